When a patient request fails or returns nothing usable, the toast shown next to the empty view always falls back to the generic "暂无数据" text whenever the server sends no error message of its own. Screens that reuse this handling cannot tell the user anything more specific, such as "no patients have been added yet", even though each screen knows what an empty result means for it. Callers should be able to choose their own fallback text. Existing callers that pass no text must keep today's behaviour, and server-supplied error messages must still win.

Today the failure branch of `handleResponse` runs for any response that is null or whose result code is neither 1 nor the login-expired code. If an empty view was supplied, it shows that view and then toasts a message. A non-null response with an error message toasts that message. A null response, or a response whose error message is empty, toasts the hard-coded literal "暂无数据", which appears twice in the branch. Nothing a caller passes can change that literal, so every screen that shows an empty state through this subscriber says the same generic thing.

The natural place for a screen-specific text is the constructor, because it already takes everything that differs per screen: the activity, the two views and the callback. I'll add a second constructor that also takes a fallback message and keep the existing four-argument one. The existing one delegates with null, so the call in `ApiRequests` that builds the subscriber from `loadingLayout`, `emptyLayout` and `callback` compiles unchanged and gets exactly what it gets now.

The default text becomes a constant, `DEFAULT_EMPTY_MESSAGE`, holding the same "暂无数据" string. The constructor normalises a null or empty argument to that constant, so the stored `emptyMessage` field is never empty and the failure branch never has to re-check it. I prefer normalising once in the constructor over checking at toast time, because the field is final and the answer cannot change during the subscriber's life.

The two toast calls in the failure branch collapse into one call to a small helper, `failureMessage`. It returns the response's own error message when there is a response and that message is not empty. Otherwise it returns the stored fallback. This keeps the precedence exactly as it is today, with the server's text winning over the fallback. The only new thing is that the fallback can now be chosen. The helper also removes the duplicated literal, which would otherwise have to be swapped in two places.

I considered also making the toast appear when no empty view is given, since that silent case is a known gap noted in the comments. It is a separate behavioural change that would add toasts to screens that deliberately pass no empty view, so I'm leaving it alone. The branch still only toasts inside the `emptyView != null` check, and the comment describing that stays true. `onError` is also untouched. It reports through `CommonUtils.showNetworkErrorAndClear` with the throwable's text and never used the empty-data fallback, so a custom text has no part to play there. The class header comment gets a sentence about the configurable fallback so the top-of-file description stays accurate.

Some examples show the behaviour. Take a response with result code 0 and an empty error message, and a subscriber built with the fallback "暂无患者". Under the present lines the toast reads "暂无数据". Under the new lines it reads "暂无患者". The same subscriber receiving a null response shows the empty view and toasts "暂无患者" where it used to toast "暂无数据". A response with result code 0 and error message "服务器繁忙" toasts "服务器繁忙" both before and after. A subscriber built with the old four-argument constructor, or with the new one given null or "", toasts "暂无数据" in every case where it did before.

The success and login-expired branches do not read the new field. The loading view is still hidden after every branch, since that final line of `handleResponse` stays where it is. The helper is package-private like the class's fields and constructors, which keeps it reachable from a test in the same package without widening the class's surface.

A test should pin down the precedence and the normalisation. A non-empty server message beats a custom fallback. A null response and an empty server message both yield the custom fallback. A null or empty constructor argument yields "暂无数据". The four-argument constructor produces the same messages as before. Calling `failureMessage` directly covers all of this without needing a real toast or view.

@@ -2,6 +2,8 @@
  * Handles a patient response by toggling two views: an empty view that is shown on failure and
  * hidden on success, and a loading view that is hidden after every response. There is no
  * activity-state check, so these handlers run even while the activity is finishing.
+ * The toast for a failed response uses the server's error message when there is one, and
+ * otherwise a fallback text that callers may choose; "暂无数据" is used when they do not.
  */
 package com.calnotix.ykpsychosis.api;
 
@@ -21,12 +23,24 @@
     final View loadingView;
     final View emptyView;
     final ApiRequests.PatientCallback callback;
+    final String emptyMessage;
+
+    static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
 
     PatientEmptyViewSubscriber(Activity activity, View loadingView, View emptyView, ApiRequests.PatientCallback callback) {
+        this(activity, loadingView, emptyView, callback, null);
+    }
+
+    /**
+     * @param emptyMessage toast text used when a failed response carries no error message of its
+     *                     own; null or empty falls back to {@link #DEFAULT_EMPTY_MESSAGE}.
+     */
+    PatientEmptyViewSubscriber(Activity activity, View loadingView, View emptyView, ApiRequests.PatientCallback callback, String emptyMessage) {
         this.activity = activity;
         this.loadingView = loadingView;
         this.emptyView = emptyView;
         this.callback = callback;
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -60,14 +74,18 @@
             // response shows neither the view nor any message.
             if (emptyView != null) {
                 ViewUtils.show(new View[]{emptyView});
-                if (response != null) {
-                    ToastUtils.showCenterToast(activity, TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
-                } else {
-                    ToastUtils.showCenterToast(activity, "暂无数据");
-                }
+                ToastUtils.showCenterToast(activity, failureMessage(response));
             }
         }
         // Reached by every branch, logout included.
         ViewUtils.hide(loadingView);
     }
+
+    // The server's error message wins; a null response or an empty message uses the fallback.
+    String failureMessage(PatientResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getErrorMsg())) {
+            return emptyMessage;
+        }
+        return response.getErrorMsg();
+    }
 }
